The verify-failed screen starts its three-minute account poll every time it is resumed but only stops it when it is stopped. Whenever the screen is paused and resumed without being stopped, for example when the device is locked briefly or a dialog-style screen opens on top, a second timer is started. The first one is never cancelled and keeps polling for good, even after the user has left the screen. It can also open the dialpad or the verify screens from the background. Polling should run only while this screen is in the foreground, with exactly one poll active at a time.

Today `onResume` builds a `TimerTask`, assigns `timer = new Timer()` and schedules the task at a fixed rate of 1000 * 60 * 3 ms, with the same delay. The only place that cancels it is `onStop`, which calls `timer.cancel()` and sets the field to null. The lifecycle is not symmetric. `onResume` pairs with `onPause`, not with `onStop`. An activity can go through onPause and then onResume many times without ever reaching onStop, for instance when the screen turns off briefly or a translucent activity covers it.

Each such cycle runs `onResume` again and overwrites the `timer` field with a fresh `Timer`. The old `Timer` object and its background thread are still alive, and nothing references them any more, so nothing can cancel them. Take one lock/unlock cycle before the user leaves. The present code then has two timers, each firing every 180000 ms. On `onStop` only the second one is cancelled, and the first keeps calling `api.checkAccount` every three minutes for the life of the process. When the account state changes it starts `Dialpad`, `VerifyPincode` or `Verify` from a screen the user left long ago. Under the new lines the same sequence gives one timer at a time, and it is gone after onPause.

The fix is to tie polling to onResume and onPause. I also make starting a poll refuse to leave an earlier one behind. I put the cancelling into one small private helper, `stopPolling`, which cancels the timer only if the field is non-null and then clears it. `onPause` calls it before `super.onPause()`. `onResume` calls it right after `super.onResume()`, so even an unexpected second resume cannot double the polling. `onStop` keeps cancelling as well, now through the helper.

The null check in the helper is not decoration here. Once `onPause` has cancelled and cleared the timer, the `onStop` that normally follows would hit a null `timer` if it kept calling `timer.cancel()` directly. The same goes for the first `onResume`, where no timer exists yet. The check is what lets all three lifecycle methods share one routine safely.

I considered only cancelling the old timer at the top of `onResume` and leaving `onStop` as it is. That stops the leak, but polling would still run while the screen is paused and partly hidden or the device is locked. That is wasted network traffic, and it can start new activities over whatever is in front. Moving the stop into `onPause` matches the comment's own intent that polling only runs while the screen is shown. Moving the timer start into `onStart` instead would keep the mismatch with pause and resume, so I keep the start where it is.

Some things stay as they are. The first check still runs three minutes after resume. The task body, the result handling and the error message posted through the handler do not change. A task that is already executing when the timer is cancelled still finishes its current run, because `Timer.cancel` does not interrupt a running task. It may therefore still post the connection error message or start the next screen once. This is acceptable, and onStop behaved the same way before. The comment inside the task, which says the timer keeps running until onStop, becomes false and needs to say onPause. The javadoc on `onResume` and the one on `onStop` need the same correction. A short note on the field says when it is non-null.

Nothing outside the class depends on these methods. `VerifyPincode` and `CbCActivity` only start the activity through an intent, and the routing test calls `isVerified`, which is untouched. `onPause` is a new public override of the framework method, so no caller has to change.

A test should drive the activity through resume, pause, resume, pause and stop, then check that no polling timer is left active afterwards. That probably means reading the private field or checking that no scheduled checks happen. A second case should check that resume followed directly by resume leaves only one timer. A third should check that stop after pause does not throw.

@@ -23,6 +23,10 @@
  */
 public class VerifyFailed extends CbCActivity {
 
+	/**
+	 * The polling timer. It is only non-null while the activity is in the foreground, between
+	 * onResume and onPause.
+	 */
 	private Timer timer;
 	/**
 	 * Holds the most recently created instance, used by the static refresh methods. It is set in
@@ -49,11 +53,14 @@
     }
         
     /**
-     * Each resume starts a new Timer and onStop cancels it, so polling only runs between these two
-     * calls.
+     * Each resume starts a new Timer and onPause cancels it, so polling only runs while the screen
+     * is in the foreground. A timer that is still around is cancelled first, so only one poll runs.
      */
     public void onResume() {
         super.onResume();
+        
+        // never leave an earlier timer running next to the new one
+        stopPolling();
         
         // The Handler is created here on the UI thread, so runnables posted from the timer thread
         // update the views on the UI thread.
@@ -76,7 +83,7 @@
 		            final JSONObject jsonResponse = api.checkAccount(bkto, mobile);
 		            try {
 			            // Results 1, 2 and 0 each open the matching screen and end this run. The
-			            // timer keeps running until onStop.
+			            // timer keeps running until onPause.
 			            if ( jsonResponse.getInt("result") == 1 ) {
 			            	//verified .. show dialpad
 			                Intent intent = new Intent(VerifyFailed.this, Dialpad.class);
@@ -174,13 +181,30 @@
     }
     
 	/**
-	 * on stop timer cancled
+	 * on pause timer cancled, onResume starts a new one
+	 */
+    public void onPause() {
+    	stopPolling();
+        super.onPause();
+    }
+    
+	/**
+	 * on stop timer cancled, in case it is still running
 	 */
     public void onStop() {
-    	// A cancelled Timer cannot be scheduled again, so onResume always creates a new one.
-    	timer.cancel();
-    	timer = null;
+    	stopPolling();
         super.onStop();
+    }
+    
+    /**
+     * cancels the polling timer if there is one.
+     * A cancelled Timer cannot be scheduled again, so onResume always creates a new one.
+     */
+    private void stopPolling() {
+    	if ( timer != null ) {
+    		timer.cancel();
+    		timer = null;
+    	}
     }
 	
 	/**
